A page can show its loading prompt, but it can only take it away with a call that removes whatever prompt is current. If an error or no-data page has replaced the loading one in the meantime, that call wipes it, and its refresh button if it has one. Pages need a way to end loading that leaves any other prompt alone, including while the page is in the background.

hidePromptFragment() never asks what it is hiding. In the foreground it removes promptFragment, and otherwise it sets pendingTag to FRAGMENT_REMOVE_TAG. showLoadingPrompt has no counterpart, so a page that finishes loading has only this blunt call. The alarm pages already call it directly. It is harmless while the loading page is still current, but wrong once an error page or no-data page has taken over, because the explanation disappears and the user is left without a prompt.

The missing piece is a hide that states which prompt it means. I add an overload of hidePromptFragment that takes a tag, and a small hideLoadingPrompt beside showLoadingPrompt that passes FRAGMENT_LOADING_TAG. The no-argument version keeps its meaning, since existing callers may well want everything gone. I compare tags and not the LoadingFragment type because RecordFragment shows its own fragment under "fragment_loading", and that should count as loading too. A separate field for the current tag would also work, but every show and hide would have to keep it in step, and the information already exists.

The current tag comes from one of two sources. If pendingTag is set, a call was deferred and its fragment has not been handed to the fragment manager, so its own tag cannot be trusted and pendingTag must win. If pendingTag is null, the last show went through a transaction, and promptFragment.getTag() gives the tag it was placed under. The support library records that tag when replace is called, so a hide that follows a show immediately should still match.

Take a page in the background with pendingTag at "fragment_no_networking" when loading ends. Today the only available call overwrites that with "fragment_remove", and the error page never appears on return. With hideLoadingPrompt, "fragment_loading" does not equal "fragment_no_networking", nothing changes, and the error page still comes up. Now take a loading page that was shown in the foreground before the user left: pendingTag is null, getTag() returns "fragment_loading", the tags match, and the removal is deferred through the existing method. If a removal is already pending, the tags differ and the call does nothing, which is right.

When nothing has been shown, promptFragment is null and the overload returns before reading a tag. On a match it delegates, so it also inherits that removal targets promptFragment and nothing else: a prompt that was on screen before a deferred loading request is not cleared by it. Tests should pin down four cases: loading hidden in the foreground, loading hidden while paused and gone after resume, a no-network prompt surviving hideLoadingPrompt both in the foreground and when deferred, and a show followed at once by the hide. Switching individual pages over to the new call can be done separately, since each one has to decide which behaviour it wants.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 仅当当前提示页的标签与fragTag一致时才隐藏，其他提示页保持不变
+     *
+     * @param fragTag 需要隐藏的提示页标签，如FRAGMENT_LOADING_TAG
+     */
+    public void hidePromptFragment(final String fragTag) {
+        if (promptFragment == null) {
+            return;
+        }
+        // A deferred show or remove has not reached the fragment manager yet, so its tag is only
+        // known from pendingTag. Otherwise the fragment carries the tag it was placed under.
+        final String currentTag = pendingTag != null ? pendingTag : promptFragment.getTag();
+        if (fragTag.equals(currentTag)) {
+            hidePromptFragment();
+        }
+    }
+
+    /**
      * 显示没数据的提示fragment
      */
     public void showNoDataPrompt() {
@@ -146,6 +163,15 @@
     }
 
     /**
+     * 隐藏加载中的提示页<br>
+     * 如果已经被无网络、无数据等提示页替换，则不做任何处理
+     */
+    protected void hideLoadingPrompt() {
+        // Matched by tag, so a custom fragment shown under the loading tag is hidden as well.
+        hidePromptFragment(FRAGMENT_LOADING_TAG);
+    }
+
+    /**
      * This is called when no network
      */
     @Override
